The suite checks admin refusal in only one spot. A non-admin shell is installed once, and only setIPAddress and setPrimaryDNS are shown to return false. The setters for mask, gateway, secondary DNS, DHCP server, mail host, proxy server and port, DNS timeout, lease options, host and domain names and the default interface are never tried as a non-admin. No test checks that a refused call leaves the stored value, the host file or the commit state as it was. Every setter should be covered this way, so that a missed admin check anywhere shows up.

The `Shell` subclass exists so that a test can take admin rights away. The comment on its isCurrentUserAdmin method says TININet's setters ask the installed shell whether the current user is an admin. Today only `interfaceAddressesSetReadBackAndRefusedToNonAdmin` uses it. That test installs a `Shell`, sets `admin` to false, and asserts that `setIPAddress("eth0", "10.9.9.9")` and `setPrimaryDNS("10.9.9.9")` return false. It then checks that `getIPAddress()` still gives `ETH0`. The other setters the file exercises are only ever called as an admin. A setter that forgot to consult the shell would pass the whole suite, and so would one that wrote the value and then returned false.

I want one pattern applied to every setter family the file already covers. The family's test sets its values as an admin, as it does now. Then, as a non-admin, each setter is called with a different value and must return false. With rights back, each getter must still return the earlier value. The read-back is what makes the check meaningful. A false return alone does not prove that nothing was stored.

The install-and-flip sequence is repeated in several tests, so it moves into two small static helpers beside `Shell`. The first installs a fresh `Shell` while it is still an admin, then sets `admin` to false and returns it. The order matters. The existing finally comment says `TINIOS.setShell` throws `SecurityException` for a non-admin, so the shell has to go in before its user loses rights. The second helper gives the rights back and installs a new `DefaultTINIShell`, which is exactly what the current finally block does. That comment moves onto the helper, so the reason for the order stays written down. The existing test switches to these helpers and keeps all three of its assertions.

In the interface-address test, the refused calls also cover both forms of `setSubnetMask` and both forms of `setGatewayIP`. The string form gets "10.20.30.9" and the byte form gets {10, 20, 30, 9}. Earlier in the same test the gateway is set to {10, 20, 30, 1} and the mask is set back to "255.255.255.0". So after the refusals, `getGatewayIP("eth0")` must read "10.20.30.1", and both `getSubnetMask("eth0")` and `getSubnetMask()` must read "255.255.255.0". After the finally block, one admin call to `setGatewayIP("eth0", "10.20.30.1")` must return true again. This shows that restoring the rights really restores the setters, and that the refusals came from the admin check and not from some lasting breakage.

`systemOptions` ends with the mail host and proxy server cleared to "". The primary DNS is "10.20.30.2", the secondary "10.20.30.3", the DHCP server "10.20.30.4", the port 8080 and the timeout 1500. As a non-admin, all seven setters get new values: 10.9.9.x addresses, port 3128 and timeout 500. Afterwards every getter must still return the old value, including "" for the two cleared servers. The byte-form DHCP getter must still fill {10, 20, 30, 4}. Take an example. Today a `setMailhost("10.9.9.5")` from a non-admin is never attempted. With the new lines it must return false, and `getMailhost()` must still return "". If the setter ignored the shell, the getter would return "10.9.9.5" and the test would fail.

`setOptions` writes nearly everything at once, so a non-admin lease is the broadest refusal to check. I call it after the existing assertions, inside the same `HostFile` try, since a faulty implementation could write the domain name. It receives a different DHCP server, address, gateway, mask, DNS, domain and mail host. The address is {10, 9, 9, 40} and the mask is {255, 255, 0, 0}. If that call were wrongly applied, eth0 would move, the refusal would show up, and the finally restore still covers the host file. The existing `ip` and `mask` arrays are not reused for the refused call, because reusing them would let a partial write go unnoticed. Only `dns2` is passed through, and its value is not read back after the refusal. The read-backs repeat the lease's values: "10.20.30.4", `ETH0`, "10.20.30.1", "255.255.255.0", "10.20.30.2", "10.20.30.5" and "lease.test".

For host and domain names, the test already writes the file directly as "DomainName:other.test\nHostName:board8\n". After refused calls to `setHostname("board9")` and `setDomainname("refused.test")`, the getters must give "board8" and "other.test". The file must also hold exactly the same bytes. Comparing the whole text is stricter than comparing the getters. A setter that rewrote the file in its own layout, even with the same values, would be caught.

The commit state adds one more angle. The comment there says any successful change makes the state UNCOMMITTED. A refused change is not a success, so right after the first `commitNetworkState()` a non-admin `setGatewayIP("eth0", "10.20.30.9")` must return false, and the state must still read `COMMITTED`. The second-commit check then runs as before, with the same expected message. I put the new block before that check, so the "already been committed" path still starts from the same state.

In `interfaceTable`, ppp0 exists right after `addInterfaceEntry`, and eth0 is still the default. A non-admin `setDefaultInterface(ppp)` must return false, and `getIPAddress()` must still give `ETH0`. The admin switch to ppp0 then follows unchanged and still expects "10.50.0.2". I leave `addInterfaceEntry` and `removeInterfaceEntry` out of the refusal set. They return nothing, so a refusal could only surface as an exception or a missing entry, and nothing in the file says which one to expect.

Each refusal block restores the shell in a finally. An assertion failure in one block therefore leaves the default shell installed, and later tests keep running as an admin. All read-back assertions come after the finally. This keeps them independent of which shell is installed, since getters do not consult it. The class header gains a sentence that describes this pattern.

Other ways to organise this are possible. One would be a single large test that refuses every setter in turn. That would split each family's admin values from their refusal checks, and the expected "unchanged" values would have to be set up a second time. Keeping each refusal next to the values its family just set means the expected results are the ones already asserted a few lines earlier. It also makes the host-file refusals fall inside the existing snapshot and restore.

No existing check is dropped or loosened. The two original refusals and the `ETH0` read-back stay. The only existing lines that change are the inline shell handling, which is replaced by the helpers, and the header comment. No new imports are needed, since `TINIOS`, `DefaultTINIShell` and `Files` are already imported.

@@ -3,9 +3,11 @@
  * checking each setter through its getters. It also covers the raw tables: interface, ARP and
  * connection entries, which are scanned at fixed entry sizes by the helpers index and find. Tests
  * that touch the host or domain name take a HostFile snapshot first and restore it in finally.
- * Tests that change the shell put a default shell back afterwards. Real sockets on eth0 and the
- * neighbouring host produce the traffic behind the link-status bits and the ARP and connection
- * tables.
+ * Tests that change the shell put a default shell back afterwards. Each family of setters is also
+ * tried with the current user stripped of admin rights: every call must return false, and the
+ * values, the host file and the commit state must read back as they were. Real sockets on eth0
+ * and the neighbouring host produce the traffic behind the link-status bits and the ARP and
+ * connection tables.
  */
 package com.fenlavan.tininet;
 
@@ -59,6 +61,28 @@
         {
             return admin;
         }
+    }
+
+    /**
+     * Installs a fresh Shell while its user is still an admin, then takes the rights away. The
+     * caller hands the shell to adminAgain in finally.
+     */
+    static Shell nonAdmin()
+    {
+        Shell shell = new Shell();
+        TINIOS.setShell(shell);
+        shell.admin = false;
+        return shell;
+    }
+
+    /**
+     * Admin rights are given back before the shell is replaced, since TINIOS.setShell throws
+     * SecurityException for a non-admin.
+     */
+    static void adminAgain(Shell shell)
+    {
+        shell.admin = true;
+        TINIOS.setShell(new DefaultTINIShell());
     }
 
     @Test
@@ -81,22 +105,28 @@
         assertFalse(TININet.setIPAddress("eth9", "10.1.1.1"));
         assertEquals("", TININet.getIPAddress("eth9"));
 
-        Shell shell = new Shell();
-        TINIOS.setShell(shell);
-        try
-        {
-            shell.admin = false;
+        Shell shell = nonAdmin();
+        try
+        {
             assertFalse(TININet.setIPAddress("eth0", "10.9.9.9"));
             assertFalse(TININet.setPrimaryDNS("10.9.9.9"));
-            assertEquals(ETH0, TININet.getIPAddress());
-        }
-        finally
-        {
-            // Admin rights are given back before the shell is replaced, since TINIOS.setShell
-            // throws SecurityException for a non-admin.
-            shell.admin = true;
-            TINIOS.setShell(new DefaultTINIShell());
-        }
+            // Both forms of the mask and gateway setters are refused as well.
+            assertFalse(TININet.setSubnetMask("eth0", "255.0.0.0"));
+            assertFalse(TININet.setSubnetMask("255.0.0.0"));
+            assertFalse(TININet.setGatewayIP("eth0", "10.20.30.9"));
+            assertFalse(TININet.setGatewayIP("eth0", new byte[] {10, 20, 30, 9}));
+        }
+        finally
+        {
+            adminAgain(shell);
+        }
+        // Nothing the refused calls named was stored.
+        assertEquals(ETH0, TININet.getIPAddress());
+        assertEquals("255.255.255.0", TININet.getSubnetMask("eth0"));
+        assertEquals("255.255.255.0", TININet.getSubnetMask());
+        assertEquals("10.20.30.1", TININet.getGatewayIP("eth0"));
+        // With admin rights back, the same setter is accepted again.
+        assertTrue(TININet.setGatewayIP("eth0", "10.20.30.1"));
     }
 
     @Test
@@ -127,6 +157,32 @@
         assertTrue(TININet.setProxyServer(""));
         assertEquals("", TININet.getMailhost());
         assertEquals("", TININet.getProxyServer());
+        // As a non-admin every system option setter returns false, and each getter still returns
+        // the value set above, including "" for the two cleared servers.
+        Shell shell = nonAdmin();
+        try
+        {
+            assertFalse(TININet.setPrimaryDNS("10.9.9.2"));
+            assertFalse(TININet.setSecondaryDNS("10.9.9.3"));
+            assertFalse(TININet.setDHCPServerIP("10.9.9.4"));
+            assertFalse(TININet.setMailhost("10.9.9.5"));
+            assertFalse(TININet.setProxyServer("10.9.9.6"));
+            assertFalse(TININet.setProxyPort(3128));
+            assertFalse(TININet.setDNSTimeout(500));
+        }
+        finally
+        {
+            adminAgain(shell);
+        }
+        assertEquals("10.20.30.2", TININet.getPrimaryDNS());
+        assertEquals("10.20.30.3", TININet.getSecondaryDNS());
+        assertEquals("10.20.30.4", TININet.getDHCPServerIP());
+        assertEquals("", TININet.getMailhost());
+        assertEquals("", TININet.getProxyServer());
+        assertEquals(8080, TININet.getProxyPort());
+        assertEquals(1500, TININet.getDNSTimeout());
+        TININet.getDHCPServerIP(dhcp);
+        assertArrayEquals(new byte[] {10, 20, 30, 4}, dhcp);
     }
 
     @Test
@@ -150,6 +206,27 @@
             assertEquals("10.20.30.3", TININet.getSecondaryDNS());
             assertEquals("10.20.30.5", TININet.getMailhost());
             assertEquals("lease.test", TININet.getDomainname());
+            // A non-admin cannot apply a lease. Every field below differs from the one above, so
+            // a partial write would show in the read-backs.
+            Shell shell = nonAdmin();
+            try
+            {
+                assertFalse(TININet.setOptions(new byte[] {10, 9, 9, 4}, new byte[] {10, 9, 9, 40},
+                                               new byte[] {10, 9, 9, 1}, new byte[] {(byte) 255, (byte) 255, 0, 0},
+                                               new byte[] {10, 9, 9, 2}, dns2, "refused.test".getBytes(),
+                                               new byte[] {10, 9, 9, 5}));
+            }
+            finally
+            {
+                adminAgain(shell);
+            }
+            assertEquals("10.20.30.4", TININet.getDHCPServerIP());
+            assertEquals(ETH0, TININet.getIPAddress("eth0"));
+            assertEquals("10.20.30.1", TININet.getGatewayIP("eth0"));
+            assertEquals("255.255.255.0", TININet.getSubnetMask("eth0"));
+            assertEquals("10.20.30.2", TININet.getPrimaryDNS());
+            assertEquals("10.20.30.5", TININet.getMailhost());
+            assertEquals("lease.test", TININet.getDomainname());
         }
         finally
         {
@@ -209,6 +286,20 @@
             Files.write(HostFile.PATH, "DomainName:other.test\nHostName:board8\n".getBytes());
             assertEquals("board8", TININet.getHostname());
             assertEquals("other.test", TININet.getDomainname());
+            // As a non-admin both setters return false, and the file keeps its exact text.
+            Shell shell = nonAdmin();
+            try
+            {
+                assertFalse(TININet.setHostname("board9"));
+                assertFalse(TININet.setDomainname("refused.test"));
+            }
+            finally
+            {
+                adminAgain(shell);
+            }
+            assertEquals("board8", TININet.getHostname());
+            assertEquals("other.test", TININet.getDomainname());
+            assertEquals("DomainName:other.test\nHostName:board8\n", new String(Files.readAllBytes(HostFile.PATH)));
         }
         finally
         {
@@ -224,6 +315,18 @@
         assertEquals(TININet.UNCOMMITTED, TININet.getNetworkCommitState());
         TININet.commitNetworkState();
         assertEquals(TININet.COMMITTED, TININet.getNetworkCommitState());
+        // A setter refused to a non-admin is no successful change, so the state stays COMMITTED.
+        Shell shell = nonAdmin();
+        try
+        {
+            assertFalse(TININet.setGatewayIP("eth0", "10.20.30.9"));
+        }
+        finally
+        {
+            adminAgain(shell);
+        }
+        assertEquals(TININet.COMMITTED, TININet.getNetworkCommitState());
+        assertEquals("10.20.30.1", TININet.getGatewayIP("eth0"));
         try
         {
             // A second commit throws CommitException with the message below, and the state stays
@@ -273,6 +376,18 @@
         try
         {
             assertTrue(index("ppp0") >= 0);
+            // A non-admin cannot switch the default interface, so eth0's address is still
+            // reported.
+            Shell shell = nonAdmin();
+            try
+            {
+                assertFalse(TININet.setDefaultInterface(ppp));
+            }
+            finally
+            {
+                adminAgain(shell);
+            }
+            assertEquals(ETH0, TININet.getIPAddress());
             // The default interface is chosen by its name bytes, and the no-argument getters then
             // report ppp0's address and gateway.
             assertTrue(TININet.setDefaultInterface(ppp));
